When the brand experience page is opened without a title, or with a blank one, the title bar above the web view stays empty, although the HTML being displayed often has a title of its own. The user then sees a bar with nothing but the back icon and no hint of what the page is.

In that case the bar should show the title given in the page's HTML, as readable text on one line. A title passed by the caller must still win, and a page without a title should leave the bar empty as it does today.

The title bar has only one source today. onCreateView reads "webviewTitle" from the arguments with an empty default, and onActivityCreated copies the title field into the LmsTextView. If the key is missing, the field is an empty string. If the arguments are null, the field stays null. In both cases the text view has nothing to show, and nothing in this step looks at the page that is about to be loaded.

The page itself is a good second source. loadBrandExpPage passes the string from AppSettings.getWoosh to loadDataWithBaseURL with the type "text/html", so the complete HTML is already in memory before the web view starts to render. If that HTML has a title element, it names the page at least as well as a generic default text would, and it needs no new string resource.

The obvious alternative is a WebChromeClient that listens to onReceivedTitle. I decide against it because setting such a client has side effects. With a client set, the platform shows its default dialogs for JavaScript alerts and confirmations, while without one it suppresses them. I would have to override those callbacks just to keep the page's behaviour as it is. The callback can also deliver a URL in place of a title when the page declares none, so I would need to guess which values to ignore. Reading the title from the string avoids both problems, and the bar is filled before the load starts.

The cost of this choice is that a title which a script assigns to document.title later is not picked up. I accept that, because the need is a sensible label when the caller gives none, and the title in the markup covers it. The task also asks only for the title in the page's HTML.

The title has to be set where the HTML is known, so I move that step from onActivityCreated into loadBrandExpPage. The function reads getWoosh once into a local value, fills the bar from it and then hands the same value to the web view. The title and the page therefore always come from the same string. loadBrandExpPage is public, so a second call with new HTML also refreshes the fallback title. onActivityCreated already ends by calling loadBrandExpPage, so the bar is still filled in the same lifecycle step.

The precedence rule is simple: the page's title is used only if the title field is null or blank. I use isNullOrBlank rather than isNullOrEmpty because a title made only of spaces looks just as empty to the user. A caller that passes such a title therefore notices a difference, and that is intended. Any other title reaches the text view unchanged, without trimming or decoding.

Finding the title needs some care, because the first title element in the text is not always the document's title. A commented-out title must not win, so I drop HTML comments first. An inline SVG in the body can have its own title element, so I search only the text before the opening body tag. If the HTML has no body tag, the whole string is searched. The pattern ignores case, allows attributes on the tag and lets the title span several lines. It is not a full HTML parser, and a script in the head that contains title markup in a string literal could still mislead it, but that seems too unlikely to justify a parser dependency.

The text inside the element also needs to be made readable. Entities such as &amp;amp; have to be decoded, and Html.fromHtml does that. It would also strip anything that looks like a tag, whereas a browser treats a less-than sign inside a title as plain text, so I escape that character before decoding. Html.fromHtml has a variant with a flags parameter from Android N on, so I choose between the two variants by SDK_INT and suppress the deprecation warning for the older one. Finally, runs of whitespace become one space and the ends are trimmed, which keeps the title on one line of text.

Take arguments without the "webviewTitle" key and HTML whose head contains <title>Summer &amp;amp; Sun</title>. Under the present lines the field is an empty string and the bar stays empty. Under the new lines the field is blank, the element's content is found and decoded, and the bar shows "Summer & Sun". If the caller passes "Offers" with the same HTML, the bar shows "Offers" both before and after the change.

If there is no title element, or the HTML is null or empty, the lookup returns an empty string. A TextView shows null and an empty string in the same way, so such a page looks as it does now. The arguments to loadDataWithBaseURL keep their values and order, so the rendering of the page is not affected. The comment on the title argument gets an addition about the fallback, and the overview comment has to say that loading now fills the title bar.

A test should pin down the precedence first: a given title wins, while a missing key, null arguments and a title of spaces all lead to the page's title. Further cases should cover an entity, a title broken over two lines, a commented-out title before the real one, and a page whose only title element sits in an SVG inside the body, which must leave the bar empty. Because the decoding relies on the platform's Html class, these tests probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,15 +1,17 @@
 /*
  * Displays HTML from AppSettings.getWoosh in a web view under a title bar, using
  * AppConfig.domainName as the base URL for resolving relative links. onCreateView reads the title
- * argument and inflates the layout. onActivityCreated then configures the web view, sets the title
- * and the back listener, and loads the HTML. When the view is destroyed, AppSettings.setPwContent
- * is called with an empty string.
+ * argument and inflates the layout. onActivityCreated then configures the web view, sets the back
+ * listener, and loads the HTML. Loading also fills the title bar, with the title argument or, when
+ * that is missing or blank, with the title element of the HTML. When the view is destroyed,
+ * AppSettings.setPwContent is called with an empty string.
  */
 package com.galnoto.dorrotro.cms.view
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
     ): View? {
         if (arguments != null) {
             // A missing key gives an empty title, while null arguments leave the title null.
+            // In both cases the title of the page itself is shown instead.
             title = arguments!!.getString("webviewTitle", "")
         }
         // When the container is null, nothing is inflated and null is returned.
@@ -59,9 +62,6 @@
             webSettings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
-        requireView().findViewById<LmsTextView>(ViewIds.webviewTitle).let {
-            it.text = title
-        }
         requireView().findViewById<AppCompatImageView>(ViewIds.webviewBackIcon).let {
             it.setOnClickListener(this)
         }
@@ -86,13 +86,52 @@
      * is why it runs from onActivityCreated.
      */
     fun loadBrandExpPage() {
+        val html = AppSettings.getWoosh()
+        showBrandExpTitle(html)
         requireView().findViewById<WebView>(ViewIds.webViewBrandExp).loadDataWithBaseURL(
             AppConfig.domainName,
-            AppSettings.getWoosh(),
+            html,
             "text/html",
             "UTF-8",
             ""
         )
     }
 
+    /**
+     * Shows the title argument, or the title of the page itself if the argument is missing or blank.
+     */
+    private fun showBrandExpTitle(html: String?) {
+        requireView().findViewById<LmsTextView>(ViewIds.webviewTitle).let {
+            it.text = if (title.isNullOrBlank()) readPageTitle(html) else title
+        }
+    }
+
+    /**
+     * Returns the text of the title element in the HTML, or an empty string if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPageTitle(html: String?): String {
+        // Title elements in the body belong to inline SVG images, not to the page.
+        val head = html.orEmpty().replace(HTML_COMMENT, "").split(BODY_START, 2).first()
+        val source = TITLE_ELEMENT.find(head)?.groupValues?.get(1) ?: return ""
+        // A title cannot contain tags, so "<" is plain text and must survive the decoding.
+        val escaped = source.replace("<", "&lt;")
+        val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(escaped, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(escaped)
+        }
+        return decoded.toString().replace(WHITESPACE, " ").trim()
+    }
+
+    private companion object {
+        val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        val BODY_START = Regex("<body\\b", RegexOption.IGNORE_CASE)
+        val TITLE_ELEMENT = Regex(
+            "<title\\b[^>]*>(.*?)</title\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
